Running the first-screen capture prints only the non-empty texts it finds, so much of what a user can read or hear on that screen never shows in the output. Icon-only buttons and images carry their meaning in a content description, and an empty input field shows only a grey hint. For a scanner app, whose first screen probably leans on icons, the printed listing can look almost empty while the picture is full. The listing should also show hints and descriptions, each marked so it cannot be mistaken for shown text. The picture and the launch itself should stay as they are.

The test walks the view tree from the decor view in `printTexts`. It drops anything not VISIBLE or with no global visible rect, and it prints a line only when the view is a `TextView` whose text is non-empty. Every other `ViewGroup` is just a container to recurse into. The comment calls this "only readable lines", but readable is narrower than what a user actually perceives.

Two kinds of views fall through. An `ImageView` or `ImageButton`, such as a flash toggle or a gallery button, is not a `TextView`, so its only label, the content description a screen reader speaks, is never printed. An empty `EditText`, or any `TextView` whose text is empty and which has a hint, fails the `getText().length() > 0` check, so the grey hint the user sees is skipped as well. In both cases the listing says less than the PNG shows, and the point of printing texts next to the picture is to read the screen without opening the image.

I want one place that decides what a single view offers as a label, kept separate from the walk. I'll add a small private static helper, `label(View)`, that returns a string or null, and `printTexts` will print "  " plus whatever it returns. The visibility guard and the recursion into `ViewGroup` children stay exactly as they are. Only the middle check changes.

The order of preference in the helper follows what the screen shows. A `TextView` with non-empty text returns that text, exactly as today. Concatenating the `CharSequence` and calling `toString()` on it give the same characters, so existing lines print byte for byte the same. A `TextView` with empty text falls back to its hint if the hint is non-null and non-empty. `getHint()` can return null, so that is checked before the length. Last, any view with a non-empty content description returns it. That covers icons and image buttons, and also a `TextView` that is empty and has no hint but carries a description.

These new lines must not pass for text that is actually on screen. A hint is grey placeholder text and a description is never drawn at all, so I wrap hints in parentheses and descriptions in square brackets. An empty search field with hint "Search" prints "  (Search)". An image button described as "Scan" prints "  [Scan]". A plain label "Hello" still prints "  Hello". Under the present code the first two print nothing.

I considered printing the content description of every view, including text views that also have text. A `TextView` reading "Torch" with a description "Turn on torch" would then produce two lines for one control, and most screens would fill up with duplicates. Putting the shown text first and using the description only as a fallback keeps one line per control. A `ViewGroup` that has its own description still gets its line before its children are walked. That seems right, because a description on a group usually names the group as a whole, not any of its children.

I also considered walking the accessibility node tree rather than the views. That would pull in a different set of APIs and another notion of visibility, while the current filter on `getVisibility` and `getGlobalVisibleRect` already matches "what lies on the screen", which the comment promises. Staying with views keeps the pager-page filtering and hidden-view filtering unchanged for the new kinds of line too.

Edge cases follow from the checks. An invisible view with a description prints nothing, because the guard returns before the helper runs. A `TextView` with text and a hint prints only the text, since a hint is not shown while text is present. A view with an empty-string description is treated like one with none, so no "  []" lines appear. Nothing here touches `launch()`, so the `StartTest` calls that launch the activity twice get the same activity back as before. The bitmap, the PNG path and the "Screen:" and "Picture:" lines are untouched.

The file's header comment says `start()` prints the on-screen texts, and the class Javadoc says running it alone prints the texts of the first screen. Both are narrower than the new behaviour, so I'll widen them. The Javadoc is what someone reads before running the test by hand, so it should name the parentheses and brackets convention. The comment above the old TextView check, "Empty texts are skipped", moves into the helper's own Javadoc, because the helper now makes that decision and still returns null when a view offers nothing.

This test has no assertions, so there is nothing to tighten. A focused test could build a bare `ImageView` with a content description and an `EditText` with a hint, attach them to a laid-out activity, and check that the output contains "[...]" and "(...)" while a labelled `TextView` keeps its bare text. That would pin the precedence order and the markers.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as the launcher would and captures its first screen. launch() finds the entry
  * activity through the package manager and is reused by StartTest; start() prints the on-screen
- * texts and renders the decor to a PNG. NATIVE graphics mode makes drawing produce real pixels,
- * and the qualifier fixes a 360x640 dp screen, so the output is the same between runs.
+ * texts, the hints of empty fields and the descriptions of icons, and renders the decor to a PNG.
+ * NATIVE graphics mode makes drawing produce real pixels, and the qualifier fixes a 360x640 dp
+ * screen, so the output is the same between runs.
  */
 package com.ralvavio.adimov.qrscanner;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as Android would: the manifest's MAIN/LAUNCHER activity, in the application class
- * that the manifest names. Run alone (see README): prints the texts of the first screen and writes
+ * that the manifest names. Run alone (see README): prints the texts of the first screen, with the
+ * hints of empty fields in parentheses and the descriptions of icons in brackets, and writes
  * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +77,39 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * What a user reads or hears for this view alone: its text, else the hint an empty field shows
+     * in grey, else the content description a screen reader speaks for an icon or image. Null when
+     * the view offers none of these, so only readable lines are printed.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            // An empty field shows its hint instead; parentheses set it apart from typed text.
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(" + text.getHint() + ")";
+            }
+        }
+        // Icons, images and icon-only buttons carry no text; brackets mark the description as
+        // spoken rather than shown.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // Only what lies on the screen: not hidden views, nor a pager's pages beside the shown one.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty texts are skipped so only readable lines are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
